The listener registry built from a method name and a deferred flag has no way to manage its listeners. Nothing adds a listener, weakly or strongly, or takes one out again, so callers must reach into the raw list themselves. Nothing stops one listener being registered twice, and then it is called twice per event. Weak entries whose targets have been collected are skipped on every dispatch but never dropped, so the list only grows. The registry should be able to add and remove listeners, refuse duplicates, and clean out dead weak entries as it dispatches.

The constructor that takes a method name and a deferred flag sets type 9, stores the name in primary, the flag in enabled, and a fresh ArrayList in secondary. Its comment says secondary holds the listeners. Nothing in the class puts anything into that list or takes anything out. The only method that uses it is invokeListeners, which reads it.

So any code that wants to register a listener has to cast secondary to a List and call add on it. It also has to decide for itself whether to wrap the listener in a WeakReference. That is the gap I want to close with a small, explicit API on the registry.

invokeListeners walks the list with a for-each loop. For each entry that is a WeakReference it swaps in the referent, and if the result is null it skips the entry. A cleared reference is therefore harmless for dispatch, but it stays in the list for good. Every later call steps over it again. In a long-lived registry whose listeners come and go, say activities registered weakly, the list keeps every dead wrapper ever added.

Take a list holding a cleared WeakReference and a strong listener A. Today invokeListeners calls A's method, returns true, and the list still has two entries. After my change the same call also calls A and returns true, and the list shrinks to one entry.

The fix for the growth belongs in invokeListeners itself, because that is where dead entries are found anyway. I am replacing the for-each with an explicit Iterator so a cleared reference can be removed with iterator.remove() at the moment it is seen, and the loop can continue. A strong null entry, which the old loop also skipped, is still skipped but not removed. I don't want to change what happens to entries that were put there deliberately.

The continue inside the NoSuchMethodException handler keeps working unchanged in a while loop. The invoked flag and the return value are untouched. This needs a java.util.Iterator import. The doc comment on invokeListeners says cleared ones are "skipped", which becomes incomplete, so I am rewording it to say they are dropped from the list.

For registration I am adding addListener(Object listener, boolean weak). It wraps the listener in a WeakReference when weak is set, and adds it as is otherwise. It returns false for null and for a listener that is already present in either form. Without that check, registering A twice means one event reaches A twice. With the direct list access callers use today, that is an easy mistake to make. Returning a boolean rather than throwing lets callers register idempotently, for instance from a lifecycle callback that may run more than once.

removeListener(Object listener) is the counterpart. It finds the entry whether it was added directly or behind a WeakReference, removes it, and reports whether it was there.

Both methods need the same lookup, so I am putting it in a private indexOfListener helper. The helper unwraps WeakReferences the same way invokeListeners does and compares by identity. Identity and not equals, because a registry should not confuse two distinct listener objects that happen to compare equal, and unwrapping means the caller never needs to keep the WeakReference object around.

A cleared reference unwraps to null. The helper returns -1 for a null argument up front, so a cleared entry can never match anything. removeListener calls remove(int) on the raw List with the index, and with a primitive int argument that resolves to the positional overload, not remove(Object).

I considered keeping separate lists for weak and strong listeners. That would change what secondary holds, and any code that already adds to the list directly would break. Keeping one mixed list means the new methods and the existing direct access work side by side: anything added by hand is still dispatched and can still be found by removeListener.

I also considered pruning dead entries inside addListener and removeListener. Doing it only in invokeListeners keeps those two methods simple and predictable, and dispatch is the moment when dead entries actually cost something.

These methods only make sense on a type 9 instance, like the other per-type methods in this class that cast primary and secondary. On a type 1 instance secondary is also a List, but adding a listener there would mix unrelated objects into the route list. The constructor comment will name both methods so the pairing is clear. I'm leaving the deferred path through q3_2.P as it is. It receives the resolved listener, not the reference, so pruning does not affect it.

A test should pin down several things. addListener(A, false) then addListener(A, true) gives true then false, with one list entry. Adding A weakly and then calling removeListener(A) returns true and empties the list, and a second removeListener(A) returns false. addListener(null, false) returns false. A list seeded with a cleared WeakReference and a strong listener is reduced to one entry by a single invokeListeners call, while the return value stays true. A strong null entry placed in the list by hand survives a dispatch.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Queue;
@@ -101,7 +102,8 @@
 
     /**
      * primary names the method invokeListeners looks up, secondary holds the listeners and enabled
-     * makes calls deferred.
+     * makes calls deferred. Listeners are added with addListener, either directly or behind a
+     * WeakReference, and taken out again with removeListener.
      */
     public ServiceHolder(String methodName, boolean deferred) {
         super();
@@ -250,8 +252,9 @@
     }
 
     /**
-     * Calls the method named by primary on each listener, unwrapping WeakReferences and skipping
-     * cleared ones. getDeclaredMethod is given param's exact runtime class, so a method declared
+     * Calls the method named by primary on each listener, unwrapping WeakReferences and dropping
+     * cleared ones from the list; null entries are skipped but kept. getDeclaredMethod is given
+     * param's exact runtime class, so a method declared
      * only in a superclass or taking a supertype is not found; that listener prints a stack trace
      * and is skipped. Returns true if at least one listener had the method, whether it ran now or
      * was handed to q3_2.P because enabled is set.
@@ -259,9 +262,15 @@
     public final boolean invokeListeners(Object param) {
         Method method;
         boolean invoked = false;
-        for(Object listener: ((List)this.secondary)) {
+        Iterator iterator = ((List)this.secondary).iterator();
+        while(iterator.hasNext()) {
+            Object listener = iterator.next();
             if((listener instanceof WeakReference)) {
                 listener = ((WeakReference)listener).get();
+                if(listener == null) {
+                    iterator.remove();
+                    continue;
+                }
             }
 
             if(listener != null) {
@@ -299,6 +308,55 @@
     }
 
     /**
+     * Adds a listener for invokeListeners, wrapped in a WeakReference when weak is set so the
+     * registry does not keep it alive. Returns false for null or for a listener that is already
+     * registered, in either form, so it is never called twice for one event.
+     */
+    public final boolean addListener(Object listener, boolean weak) {
+        if(listener == null || this.indexOfListener(listener) >= 0) {
+            return false;
+        }
+
+        ((List)this.secondary).add((weak ? new WeakReference(listener) : listener));
+        return true;
+    }
+
+    /**
+     * Removes a listener whether it was added directly or behind a WeakReference, comparing by
+     * identity. Returns true if it was registered.
+     */
+    public final boolean removeListener(Object listener) {
+        int index = this.indexOfListener(listener);
+        if(index < 0) {
+            return false;
+        }
+
+        ((List)this.secondary).remove(index);
+        return true;
+    }
+
+    private int indexOfListener(Object listener) {
+        if(listener == null) {
+            return -1;
+        }
+
+        List listeners = (List)this.secondary;
+        int size = listeners.size();
+        for(int i = 0; i < size; ++i) {
+            Object entry = listeners.get(i);
+            if((entry instanceof WeakReference)) {
+                entry = ((WeakReference)entry).get();
+            }
+
+            if(entry == listener) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Acts only while enabled and then clears it, so a second call does not unregister the
      * receiver again.
      */
